The question pager resizes to the selected page, but only once a new page has been selected. While the user drags, or while a smooth scroll runs, the pager keeps the old page's height. It then jumps to the new height partway through the gesture, which makes the content below it in the scroll view jerk. Pages are also re-measured with a width that does not match the width they are laid out at. The height should follow the scroll smoothly between the two pages on screen. Pages should be measured at the width they actually get. Supplying a new set of page views should resize the pager straight away.

Today the pager's height is driven entirely by `current`. The page-change listener sets it in `onPageSelected` and calls `requestLayout()`. `onMeasure` then lets `super.onMeasure` run, re-measures `mChildrenViews.get(current)` and passes that view to `measureHeight`. That method keeps the parent's size under EXACTLY, caps the page height under AT_MOST and uses it as is under UNSPECIFIED. `onPageScrolled` is an empty override, so nothing changes size between two selections.

That is the source of the jump. `onPageSelected` does not fire when the scroll ends. It fires once the pager has decided where it is going, which for a drag is when the finger lifts past the threshold and for a smooth scroll is at the start. Take page 0 at 400px and page 1 at 1000px inside a scroll view, so the pager gets an UNSPECIFIED height spec. Dragging halfway leaves the pager at 400. On release it snaps straight to 1000 while the pages are still sliding, and everything below it in the scroll view moves by 600px in one frame.

The listener already receives exactly what is needed to avoid this. `onPageScrolled` reports the left-hand page `position` and a `positionOffset` from 0 to 1 towards the next page. I want to record both, request a layout when they change, and have `onMeasure` blend the heights of the two pages on screen by that offset. With the same two pages at offset 0.5, the content height becomes 400 + (1000 − 400) × 0.5 = 700. `measureHeight` then treats that like any page height: 700 under UNSPECIFIED, 600 under an AT_MOST 600 spec, and the parent's size under EXACTLY. Going backwards works the same way, because the position is then the lower page and the offset runs from 1 down to 0.

I considered driving the height from `onPageScrollStateChanged`, or animating it separately after selection. Both add their own timing on top of the pager's scroll and would drift from where the pages actually are. Tying the height to the reported offset keeps it in step with the pixels on screen for drags, flings and `setCurrentItem` smooth scrolls alike. A smooth scroll across several pages reports the intermediate positions too, so the height passes through those pages' heights rather than jumping from the first to the last.

When the offset is 0, or when there is no page after `scrollPosition`, I keep using `current`, exactly as today. After a scroll settles, the last callback reports the new position with offset 0, which triggers one more layout that lands on `current`'s height. `onPageSelected` keeps its own `requestLayout()`, so a jump without a smooth scroll still resizes even if the scroll callback carries nothing new. The comment there stays true.

One risk is requesting a layout from inside a layout. ViewPager reports a scroll from its own layout pass on the first layout. To avoid that, the listener only requests a layout when the position or offset actually differs from what it last recorded. The fields start at 0 and 0.0, so the first report of page 0 at offset 0 requests nothing. This also avoids redundant passes when the same values are reported twice.

The second weakness is the width spec used to re-measure the page. `widthMeasureSpec - getPaddingLeft() * 2` does arithmetic on a packed spec. Under EXACTLY it happens to shrink the size, but it subtracts the left padding twice instead of left plus right. With padding 10 and 30 at 1080 wide, the page is measured at 1060, while ViewPager lays it out at 1040. A page whose height depends on its width, such as wrapped text, then reports a height for the wrong width. Under an UNSPECIFIED width spec of size 0 with left padding 16, the subtraction gives −32. That sets both mode bits and yields an invalid mode with a huge size. I want to build the spec with `MeasureSpec.makeMeasureSpec` from `getMeasuredWidth()` minus both paddings, clamped at 0, in EXACTLY mode. This matches how ViewPager measures its pages itself and needs no new import, since `MeasureSpec` is already in use. The height spec passed to the page stays `heightMeasureSpec`, so what each page is measured and laid out at vertically does not change.

Measuring now happens for one or two pages, so I want a small private helper that fetches a page, measures it with the given specs and returns its measured height. It returns 0 for a null entry, matching today's handling of a missing page. `measureHeight` then takes that content height instead of a view, which keeps the EXACTLY, AT_MOST and UNSPECIFIED rules in one place and unchanged. Its comment about a missing page yielding 0 needs a small rewording, because the view is no longer passed in.

The indexing contract has to be stated honestly. `mChildrenViews.get(current)` already throws if the list is shorter than the page count, and the field's comment says so. `scrollPosition` is also an adapter position, so under the same contract it is a valid index. For the neighbouring page I check `scrollPosition + 1 < mChildrenViews.size()` before interpolating, so the last page never reaches past the end. I update the field comment to say the list is indexed by the scroll position as well as `current`, and the class header to describe the blending.

`setChildrenViews` only stores the list today. In both fragments that use it, the views are handed over once the pages are built. If that happens after the pager has been measured, nothing recomputes the height until the next selection. A `requestLayout()` there is cheap and makes the new views take effect immediately. Callers still pass the same list and get the same behaviour, only sooner.

The blended height is a float product, so I round it with `Math.round`. Rounding keeps the result within the two page heights and lets it reach each one exactly at offsets 0 and 1. The branch with no views set still keeps `super.onMeasure`'s size untouched. The unused `height` field, the scroll switch and the touch handling are outside this work and stay as they are.

A test should pin down several cases. With pages of 400 and 1000 and an UNSPECIFIED height spec, a scroll report of position 0 at offset 0.5 measures 700, and at offset 0 it measures `current`'s page. On the last page, a non-zero offset falls back to `current` without an index error. Under AT_MOST 600 the blended 700 becomes 600, and under EXACTLY the parent size wins. A page measured in a pager with asymmetric horizontal padding receives an EXACTLY width equal to the measured width minus both paddings. Finally, calling `setChildrenViews` marks the pager as needing layout.

@@ -1,8 +1,9 @@
 /*
- * A ViewPager whose measured height follows the page view at the selected index, plus a switch
- * that turns off swipe paging. setChildrenViews supplies the page views. The page-change listener
- * records the selected index in current and requests a new layout, and onMeasure then re-measures
- * that page and sizes the pager through measureHeight.
+ * A ViewPager whose measured height follows the page views, plus a switch that turns off swipe
+ * paging. setChildrenViews supplies the page views. The page-change listener records the selected
+ * index in current, and the position and offset of a swipe or scroll under way, and requests a
+ * new layout. onMeasure then re-measures the pages involved and sizes the pager through
+ * measureHeight, blending the heights of the two pages on screen while a scroll is under way.
  */
 package com.brivolix.yizhan.home.question;
 
@@ -20,12 +21,16 @@
 
     /**
      * Must hold a view for every page index the pager can select, since onMeasure indexes it with
-     * current.
+     * current and with the position of a scroll under way.
      */
     private List<View> mChildrenViews = new ArrayList<>();
     private int height = 0;
     private boolean scrollable = true;
     private int current;
+    // Left-hand page of the scroll under way, and how far, from 0 to 1, the pager has moved
+    // towards the page after it.
+    private int scrollPosition;
+    private float scrollOffset;
 
 
     public ViewPagerForScrollView(Context context, AttributeSet attrs) {
@@ -40,6 +45,14 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Each step of a swipe or smooth scroll moves the height part of the way between
+                // the two pages on screen. Unchanged values request nothing, which also keeps the
+                // first layout from asking for another one.
+                if (position != scrollPosition || positionOffset != scrollOffset) {
+                    scrollPosition = position;
+                    scrollOffset = positionOffset;
+                    requestLayout();
+                }
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -52,31 +65,46 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // With no views set, the size computed by super.onMeasure is kept unchanged.
         if (mChildrenViews != null && mChildrenViews.size() > 0) {
-            View child = mChildrenViews.get(current);
-            if (child != null) {
-                child.measure(widthMeasureSpec - getPaddingLeft() * 2, heightMeasureSpec);
+            // Pages are as wide as the pager inside its padding, as ViewPager lays them out.
+            int childWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+            int contentHeight;
+            if (scrollOffset > 0 && scrollPosition + 1 < mChildrenViews.size()) {
+                int fromHeight = measurePage(scrollPosition, childWidthSpec, heightMeasureSpec);
+                int toHeight = measurePage(scrollPosition + 1, childWidthSpec, heightMeasureSpec);
+                contentHeight = Math.round(fromHeight + (toHeight - fromHeight) * scrollOffset);
+            } else {
+                contentHeight = measurePage(current, childWidthSpec, heightMeasureSpec);
             }
             int measuredWidth = getMeasuredWidth();
-            int measuredHeight = measureHeight(heightMeasureSpec, child);
+            int measuredHeight = measureHeight(heightMeasureSpec, contentHeight);
             setMeasuredDimension(measuredWidth, measuredHeight);
         }
     }
 
-    private int measureHeight(int measureSpec, View child) {
+    private int measurePage(int index, int widthMeasureSpec, int heightMeasureSpec) {
+        View child = mChildrenViews.get(index);
+        if (child == null) {
+            return 0;
+        }
+        child.measure(widthMeasureSpec, heightMeasureSpec);
+        return child.getMeasuredHeight();
+    }
+
+    private int measureHeight(int measureSpec, int contentHeight) {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
         int specSize = MeasureSpec.getSize(measureSpec);
         // EXACTLY keeps the parent's size, and AT_MOST caps the page height: a 900px page under an
         // AT_MOST 600 spec gives 600. UNSPECIFIED uses the page height as is, and a missing page
-        // yields 0.
+        // counts as 0 high.
         if (specMode == MeasureSpec.EXACTLY) {
             result = specSize;
         } else {
-            int childHeight = child != null ? child.getMeasuredHeight() : 0;
             if (specMode == MeasureSpec.AT_MOST) {
-                result = Math.min(childHeight, specSize);
+                result = Math.min(contentHeight, specSize);
             } else {
-                result = childHeight;
+                result = contentHeight;
             }
         }
         return result;
@@ -84,6 +112,8 @@
 
     public void setChildrenViews(List<View> childrenViews) {
         mChildrenViews = childrenViews;
+        // The pager is sized from these views, so a new set needs a new measure pass.
+        requestLayout();
     }
 
     @Override
